The roadshow-over screen sends several requests but lets only one of them be in flight safely, because every reply is read by whichever kind of request was started last. Tapping agree or disagree while the detail is still loading closes the screen with result 2 when the detail reply arrives. A double tap submits the approval twice. Tapping the GPS link during an approval treats the approval reply as a GPS track. The GPS link also just shows a toast during the detail load. Requests should run one after another, each reply should be handled by the request that caused it, repeated taps should not send duplicates, and a failed GPS download or approval should not blank the page.

Today every request in this activity works the same way. It assigns the inherited REQUEST_CODE and fires the HTTP call. onResponse then switches on REQUEST_CODE to decide whether the reply is a detail record, a GPS track or an approval result. The only protection is detailLoading, and it covers exactly one pair: a GPS request is refused with the toast "正在加载，请稍后..." while getDetail is pending. Nothing else is coordinated, so any two requests that overlap will misread a reply.

The approval path has the worst case. approve sets REQUEST_CODE = CHECK at once. Suppose the user taps agree before the detail reply is back. The detail reply then arrives, super.onResponse runs, and the switch reaches CHECK. The activity calls setResult(2) and finish(). The caller opens this screen with changeViewForResult(RoadShowOverActivity.class, bundle, 200), so it is told the approval went through before the approval reply exists. The detail is never shown. The real approval reply later reaches a finishing activity.

The reverse overlap is just as bad. With an approval in flight, a tap on the GPS link finds no local track and sets REQUEST_CODE = GET_GPS. The approval reply is then parsed as a GPS reply. If its data is empty, changeToMapActivity opens the map and the screen never closes. A double tap on agree simply posts the same body twice.

Alongside this, onErrorResponse always calls showNoDataLly(roadOver_llyMain). A failed GPS download or a failed approval therefore hides a detail page that had loaded fine.

One option is to add a loading flag per request kind and refuse overlapping taps, as detailLoading does now. That would still make the user tap GPS again after the detail loads. It would also mean one more flag and one more cross-check for every pair of request kinds. The cleaner fix follows from how REQUEST_CODE works: there is one slot, so only one request may be outstanding at a time.

So I route every request through a small queue held by the activity. A request is described by its code (DETAIL, GET_GPS or CHECK), the roadshow id for the detail call, and the status and reason for an approval. enqueueRequest refuses a request whose code is already in flight or already waiting, and returns false so the caller can explain why. Otherwise it appends the request. If something else is still outstanding, it shows the existing "正在加载，请稍后..." toast. It then calls sendNextRequest. That method does nothing while inFlightCode is set, while the queue is empty, or once the activity is finishing. Otherwise it takes the oldest entry, records its code in inFlightCode and in REQUEST_CODE, and dispatches to the matching send method. Because REQUEST_CODE is written only at the moment of sending, it always names the request whose reply comes next.

The three public entry points keep their names and roles. getDetail now only enqueues a DETAIL entry with the id it is given. The body it had moves into sendDetailRequest. initView still calls getDetail(detail.getId()), and since nothing is in flight at that point, the detail request still goes out immediately. watchGps still checks GpsUtils for a stored track of type 2 first and opens the map directly if there is one. If there is none, it enqueues GET_GPS instead of refusing. The progress dialog and the getSellGpsList call move into sendGpsRequest, so the dialog appears when the download actually starts. approve enqueues CHECK. A second approve or reject while one is queued or running shows a toast and sends nothing.

removeOrNot moves into sendApproveRequest, before the request body is built. This ordering matters. If the approval was queued behind the detail, the detail reply replaces detail with the parsed server record. A setType(0) applied at tap time would have been made on the old bean and lost. Applied at send time, it lands on the bean that is current when the approval is posted. The request map itself, including order_status "XZWJSP", status, user_id, and reject_reason only for status 0, stays exactly as it is, so nothing the server sees changes.

In onResponse I read the answered code from inFlightCode rather than REQUEST_CODE. The two values are equal when the request is sent. Reading our own field keeps the dispatch correct even if the base class touches REQUEST_CODE during super.onResponse, which is probably not the case but is not guaranteed. After the switch, finishRequest clears inFlightCode and sends whatever is queued next. For CHECK, the queue is cleared before finish() so nothing further starts on a closing screen. The isFinishing() check in sendNextRequest covers the same case from the other side.

onErrorResponse also uses inFlightCode. It shows the no-data layout only when the failed request was DETAIL, and then calls finishRequest so a waiting request still gets its turn. The base class probably already reports the failure itself, which is why I add no new message here.

There is one limitation. The queue depends on onResponse or onErrorResponse being called for every request. If the base class can drop a reply silently, later requests would wait forever. That is probably not how it behaves, but it still has to be checked. Dropping detailLoading is safe because no other code reads it once watchGps no longer does. Its comment goes with it, and the file header is reworded to describe the queue.

Some edge cases remain. If a GPS download is running and the user taps agree, the approval waits until the GPS reply has been handled. That reply opens the map first, and the approval is posted afterwards. If the approval succeeds, this screen finishes underneath the map, which is the same end state as approving and then opening the map. If the detail request fails, a queued approval is still sent using the id from the list bean, as it would have been before. Tapping GPS twice before any track is stored gives "正在加载GPS路线信息，请稍后..." on the second tap and does not start a second download.

Here is how the main cases compare. Take an agree tap during the detail load. Today the detail reply arrives with REQUEST_CODE 100, and the screen returns result 2 without showing anything. With the queue, the tap toasts "正在加载，请稍后...". The detail reply is handled as code 1 and shown. Then the approval is sent with "正在审批...", and only its reply returns result 2. Take a double tap on agree. Today two identical approval requests go out. With the queue, the second tap toasts "正在提交审批，请勿重复操作" and only one goes out. Take a GPS tap during the detail load. Today it gives a toast and the user must tap again. With the queue, the download starts as soon as the detail is shown.

A test should use a stubbed HttpUtils and check several things. An approval tapped during the detail load must not finish the activity on the detail reply. Only one approval request may be posted for two taps. A GPS tap during the detail load must produce exactly one getSellGpsList call, after the detail is displayed. A failed approval must leave the detail visible. A failed detail load must still show the no-data layout.

@@ -2,9 +2,11 @@
  * Shows the detail of one finished roadshow and lets the user approve or reject it. The bean
  * passed in the launching bundle only supplies the id; onCreate and initView then request the full
  * record, and onResponse replaces the bean and fills the views through showData. The GPS link and
- * the agree/disagree buttons start further requests. Every request sets the inherited REQUEST_CODE
- * first, and onResponse uses that value to decide how to read the reply. detailLoading blocks the
- * GPS request while the detail request is still pending.
+ * the agree/disagree buttons start further requests. All requests go through one queue so that
+ * only one is in flight at a time: the inherited REQUEST_CODE is set when a request is actually
+ * sent, and onResponse or onErrorResponse handles the reply by the code of the request in flight
+ * and then sends the next queued one. A request of a kind that is already queued or in flight is
+ * not queued a second time.
  */
 package com.melrotra.erp.ui.roadshow;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,9 +174,18 @@
 	
 	private int road_status;
 	/**
-	 * True from getDetail until onResponse handles DETAIL or onErrorResponse runs.
-	 */
-	private boolean detailLoading = false;
+	 * Value of inFlightCode while no request is waiting for its reply.
+	 */
+	private static final int NONE = 0;
+	/**
+	 * REQUEST_CODE value of the request that has been sent and not yet answered, or NONE when
+	 * no request is in flight.
+	 */
+	private int inFlightCode = NONE;
+	/**
+	 * Requests waiting for the one in flight to be answered, in the order they were asked for.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -252,20 +264,25 @@
 		GpsInfo gps = GpsUtils.getInstance(context).getLastGps(detail.getId(),
 				2);
 		if (gps == null) {
-			// While the detail request is pending, no GPS request is sent. Sending it now would
-			// overwrite REQUEST_CODE, and the detail reply would then be handled as a GPS reply.
-			if (detailLoading) {
-				PromptManager.showToast(context, "正在加载，请稍后...");
-				return;
-			}
-			REQUEST_CODE = GET_GPS;
-			PromptManager.showProgressDialog(this, "正在加载GPS路线信息，请稍后...");
-			HttpUtils.getInstance(this).getSellGpsList(detail.getId(), 2, this,
-					this);
+			// The download is queued. While another request (such as the detail) is pending, it
+			// is sent as soon as that reply has been handled; a second tap while it is queued or
+			// running sends nothing.
+			if (!enqueueRequest(new PendingRequest(GET_GPS, 0, 0, null))) {
+				PromptManager.showToast(context, "正在加载GPS路线信息，请稍后...");
+			}
 		} else {
 			// 跳转到高德地图的activity
 			changeToMapActivity();
 		}
+	}
+
+	/**
+	 * Downloads the GPS track queued by watchGps.
+	 */
+	private void sendGpsRequest() {
+		PromptManager.showProgressDialog(this, "正在加载GPS路线信息，请稍后...");
+		HttpUtils.getInstance(this).getSellGpsList(detail.getId(), 2, this,
+				this);
 	}
 	
 	
@@ -308,10 +325,15 @@
 	 * @param sellId
 	 */
 	private void getDetail(int sellId) {
-		REQUEST_CODE = DETAIL;
-		// Set before the request is sent so that watchGps waits until onResponse or
-		// onErrorResponse clears it.
-		detailLoading = true;
+		enqueueRequest(new PendingRequest(DETAIL, sellId, 0, null));
+	}
+
+	/**
+	 * Sends the detail request queued by getDetail.
+	 * 
+	 * @param sellId
+	 */
+	private void sendDetailRequest(int sellId) {
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, Object> map_param = new HashMap<String, Object>();
 		map_param.put("user_id",
@@ -329,10 +351,25 @@
 	 *            0：驳回，1：通过
 	 */
 	private void approve(int status,String str) {
+		// A second approval or rejection while one is queued or being sent is ignored, so a
+		// double tap cannot submit twice.
+		if (!enqueueRequest(new PendingRequest(CHECK, 0, status, str))) {
+			PromptManager.showToast(context, "正在提交审批，请勿重复操作");
+		}
+	}
+
+	/**
+	 * Sends the approval or rejection queued by approve. It runs only when no other request is
+	 * in flight, so when the detail reply came first, the bean marked by removeOrNot is the full
+	 * record from that reply.
+	 * 
+	 * @param status
+	 *            0：驳回，1：通过
+	 */
+	private void sendApproveRequest(int status, String str) {
 		// Marks the local bean and the view state before the request. Its boolean result is not
 		// used.
 		removeOrNot(status);
-		REQUEST_CODE = CHECK;
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -452,13 +489,69 @@
 		}
 	}
 
+	/**
+	 * Queues a request and sends it at once when nothing else is in flight. Returns false, and
+	 * queues nothing, when a request with the same code is already waiting or in flight.
+	 */
+	private boolean enqueueRequest(PendingRequest request) {
+		if (inFlightCode == request.code) {
+			return false;
+		}
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.code == request.code) {
+				return false;
+			}
+		}
+		pendingRequests.add(request);
+		if (inFlightCode != NONE) {
+			// Another request is still waiting for its reply; this one follows it.
+			PromptManager.showToast(context, "正在加载，请稍后...");
+		}
+		sendNextRequest();
+		return true;
+	}
+
+	/**
+	 * Sends the oldest queued request if none is in flight. REQUEST_CODE is set here, right
+	 * before sending, so it always names the request whose reply comes next.
+	 */
+	private void sendNextRequest() {
+		if (inFlightCode != NONE || pendingRequests.isEmpty() || isFinishing()) {
+			return;
+		}
+		PendingRequest request = pendingRequests.removeFirst();
+		inFlightCode = request.code;
+		REQUEST_CODE = request.code;
+		switch (request.code) {
+		case DETAIL:
+			sendDetailRequest(request.id);
+			break;
+		case GET_GPS:
+			sendGpsRequest();
+			break;
+		case CHECK:
+			sendApproveRequest(request.status, request.reason);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the request in flight as answered and sends the next queued one.
+	 */
+	private void finishRequest() {
+		inFlightCode = NONE;
+		sendNextRequest();
+	}
+
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
 
-		switch (REQUEST_CODE) {
+		// The reply belongs to the request in flight; REQUEST_CODE was set to the same value
+		// when that request was sent.
+		int answered = inFlightCode;
+		switch (answered) {
 		case DETAIL:
-			detailLoading = false;
 			// The reply replaces the bean passed in by the list, so later clicks use the full
 			// server record.
 			detail = JSON.parseObject(baseBean.getData(),
@@ -484,20 +577,45 @@
 			break;
 		case CHECK:
 			// After approving or rejecting, the screen closes and result code 2 goes back to the
-			// caller.
+			// caller. Requests still waiting are dropped with it.
+			pendingRequests.clear();
 			setResult(2);
 			finish();
 			break;
 		}
-
+		finishRequest();
 	}
 
 	
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
-		// Clearing the flag lets watchGps send its own request after a failed detail load.
-		detailLoading = false;
-		showNoDataLly(roadOver_llyMain);
+		int failed = inFlightCode;
+		// Only a failed detail load leaves the screen without content; a failed GPS download or
+		// approval keeps the loaded detail on screen so the user can try again.
+		if (failed == DETAIL) {
+			showNoDataLly(roadOver_llyMain);
+		}
+		// The next queued request, such as a GPS download asked for during the detail load, is
+		// still sent.
+		finishRequest();
+	}
+
+	/**
+	 * One request waiting in the queue: its REQUEST_CODE value, the roadshow id for the detail
+	 * request, and the status and reason for an approval or rejection.
+	 */
+	private static class PendingRequest {
+		final int code;
+		final int id;
+		final int status;
+		final String reason;
+
+		PendingRequest(int code, int id, int status, String reason) {
+			this.code = code;
+			this.id = id;
+			this.status = status;
+			this.reason = reason;
+		}
 	}
 }
